The two lookups of WH01's live data each hand-write their own field matching. The stock count chains four field comparisons in one long condition, and the single-object lookup has its own copy. Field-by-field matching on list items should be written once, so both read plainly and new lookups need not copy it again.

`find` walks `wh().getAsJsonArray(list)` and compares one field's string value to the wanted value. `stock` walks the "inventory" array and spells out four `inv.get(...).getAsString().equals(...)` comparisons joined by `&&`, wrapped over two lines. Both do the same job: decide whether a JSON object's named fields carry given strings. It is written twice, and the four-way version is hard to scan. Any further lookup, say of a record by two keys, would copy the pattern a third time.

I want one private predicate that takes the object and alternating name/value pairs and reports whether every named field equals its value. I choose a predicate over a helper that collects all matches into a list. `find` returns on the first hit, so it never touches later items. A collecting helper would read every item and could fail on a later one that lacks the field, which `find` tolerates today. With a predicate, each loop keeps its own shape: `find` still returns at the first match and null otherwise, and `stock` still sums `qtyOnHand` over every match. No new import is needed.

The predicate must keep the current evaluation order and short-circuiting. Fields are compared in the order given and it stops at the first mismatch, exactly as the `&&` chain does now. So a row whose `locationNo` differs is rejected before `skuCode` is read. An odd number of arguments would be a programming error. The callers are fixed inside this class, so I don't guard against it. The existing tests cover the behaviour: they check that stock at A-01-02 for SKU3002, owner C01, lot 20240301 is 12, and they look up a record by `sysNo` 90003.

For an inventory row at A-01-02 with SKU3002, C01, 20240301 and `qtyOnHand` 12, the present condition is true and `stock` returns 12. The predicate gives true for all four pairs, so it still returns 12. A row at A-01-03 fails on the first pair in both versions. `find("records", "sysNo", "90003")` returns the same first matching object as before.

@@ -186,7 +186,7 @@
     /** The first object of the list whose field has the value. */
     JsonObject find(String list, String field, String value) {
         for (JsonElement e : wh().getAsJsonArray(list)) {
-            if (e.getAsJsonObject().get(field).getAsString().equals(value)) return e.getAsJsonObject();
+            if (matches(e.getAsJsonObject(), field, value)) return e.getAsJsonObject();
         }
         return null;
     }
@@ -196,11 +196,18 @@
         int qty = 0;
         for (JsonElement e : wh().getAsJsonArray("inventory")) {
             JsonObject inv = e.getAsJsonObject();
-            if (inv.get("locationNo").getAsString().equals(locationNo) && inv.get("skuCode").getAsString().equals(skuCode)
-                    && inv.get("companyCode").getAsString().equals(companyCode) && inv.get("lotNo").getAsString().equals(lotNo)) {
+            if (matches(inv, "locationNo", locationNo, "skuCode", skuCode, "companyCode", companyCode, "lotNo", lotNo)) {
                 qty += inv.get("qtyOnHand").getAsInt();
             }
         }
         return qty;
     }
+
+    /** Whether the object's fields (name, value, name, value, ...) all have the values, checked in order. */
+    private static boolean matches(JsonObject item, String... fieldValues) {
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!item.get(fieldValues[i]).getAsString().equals(fieldValues[i + 1])) return false;
+        }
+        return true;
+    }
 }
